When a DHS plate is asked for an assembly it does not know, the exception text blames makeNewTemplate(), which is not the method that threw. Make the message name the right method, the concrete plate class involved and the assembly name that is accepted, so a bad assembly can be traced from the text alone.

The template builder accepts exactly one assembly name, "Plate", and throws IllegalArgumentException for anything else. The rejection itself is right, but its text is wrong: it says DHSProsthesis.makeNewTemplate(), while the method is makeTemplate. Anyone searching for the name in the message is sent after the wrong method. The text has a second gap. DHSProsthesis is abstract, so the object that throws is always an instance of some subclass, yet the message never says which one.

I correct the method name, add the runtime class through getClass().getName(), and finish with the name that would have been accepted. Renaming the method to suit the message is not an option, since it probably overrides one in DCSProsthesis. I prefer getName() to the simple name because the simple name is empty for an anonymous subclass. Since the accepted name now matters to both the comparison and the message, I hold it in one private constant, so the two cannot drift apart. It is a compile-time constant, so it is safe even if a superclass constructor happens to ask for a template.

Take the name "Shaft" on a subclass com.example.SamplePlate. Today the text reads "DHSProsthesis.makeNewTemplate() got unknown assembly name <Shaft>". Afterwards it reads "DHSProsthesis.makeTemplate() on com.example.SamplePlate got unknown assembly name <Shaft>, expected <Plate>". The name "Plate" still returns a new DHSTemplate built from the same three arguments.

The comparison stays case-sensitive, so "plate" is still rejected, and now the message makes that slip easy to spot. A null name still fails with NullPointerException at the equals call, because I keep the receiver as it is. The exception type does not change either; only the wording does, so it is worth checking that nothing matches on the old text. A test should use a small concrete subclass, pass an unknown name, and pin the exception type along with the method name, subclass name, rejected name and accepted name in the message.

@@ -22,6 +22,12 @@
  */
 public abstract class DHSProsthesis
 							extends DCSProsthesis {
+
+	/**
+	 * The only assembly a DHS plate can build a template for. Used both to check the requested
+	 * name and to report the accepted one.
+	 */
+	private static final String		PLATE_ASSEMBLY = "Plate";
 
 public DHSProsthesis(Manufacturer 		manufacturer,
 					 Product			prosthesisProduct)
@@ -87,12 +93,16 @@
 	// Replaces the DCS choice so the "Plate" assembly gets a DHSTemplate, which keeps
 	// DCSTemplate's -90 degree placement and DHS screw lookup; any other name throws
 	// IllegalArgumentException.
-	if (assemblyName.equals("Plate"))
+	if (assemblyName.equals(PLATE_ASSEMBLY))
 		return new DHSTemplate(sView, assemblyName, this);
 	else
+		// This class is abstract, so the message also names the concrete plate class.
 		throw new IllegalArgumentException(
-					"DHSProsthesis.makeNewTemplate() got unknown assembly name <" +
-					assemblyName + ">");
+					"DHSProsthesis.makeTemplate() on " +
+					getClass().getName() +
+					" got unknown assembly name <" +
+					assemblyName + ">, expected <" +
+					PLATE_ASSEMBLY + ">");
 }//makeTemplate/2
 
 }//DHSProsthesis
